The failure handling in UserKeyFetchCallback is hard to follow. Both failure paths build the same event by hand from a run of single-use locals, one of which is never read. The cleanup after a failed key wrap repeats the same check-and-remove steps for each of the two preference entries, in the middle of the success handler. Tidy this so each of these things is expressed once and onSuccess reads as a short sequence of steps. Recorded events, log output, stored keys and removed entries must all stay exactly as they are today.

The callback has two ways to report a failure. onFailure reports FETCH_FAILURE, and the KeyWrapException handler in onSuccess reports DEK_GENERATION_FAILURE. Both end in the static UserStorageKeyChainV2.A01 call with the same shape: the key chain, a mode, ThrowableUtils.describe of the throwable, its canonical class name, one further argument, then the A00 and A01 values. Only the mode, the throwable and that further argument differ, yet each place spells out the whole thing.

Most of the noise comes from the locals around those calls. Each path copies the key chain, the mode, both integers and the class into variables, all but the key chain used only once, and each also reads UserStorageKeyChainV2.A0B into a boolean z that nothing uses. A reader has to check every one of them to learn that none matters. The handler even reads A01 twice, into i4 for the event and i5 for the cleanup, which suggests a distinction that the code does not make.

The cleanup is the other repeated piece. When hasKey says there is something stored for the user and version, the handler builds two keys that differ only in the string id, 875 or 876, and then runs the same contains and remove pair on each. It sits several levels deep inside a catch block, so the main flow of onSuccess, which is to decode, wrap, store and mark as done, is buried under preference bookkeeping.

I want one private method that records a failure and takes just the three things that vary. onFailure passes StringTable5.lookupString(33) as the detail, and the wrap failure passes null, as it does now. The method reads A00 and A01 from the key chain at the moment it is called, so the existing comment about using the values as they stand when the failure arrives remains true.

The cleanup becomes a second private method with an early return when hasKey is false, and a loop over the two string ids. I prefer the loop to a small remove-if-present helper because the key construction is duplicated as well as the removal, and a helper would leave two concatStrings expressions side by side. The ids stay as plain numbers next to their only use, since I have no better name for them than what the table returns.

I considered moving this cleanup onto UserKeyStore, since it works on that class's prefs and versionedKey. That is arguably the better home, but it widens the change to a class other code probably depends on, and nothing here needs it. I also leave the outer null check on the fetch result alone. Turning it into an early return would re-indent the whole success path for little gain. The inner negated chain of null checks is worth rewriting positively, though, because "all three are present" is what the branch means.

Take a fetch that fails with an IllegalStateException. Today A01 receives FETCH_FAILURE, the description, "java.lang.IllegalStateException", the looked-up string 33, then A00 and A01. With the shared method it receives the same seven arguments in the same order, and A0B is still set to false afterwards. For a KeyWrapException the mode is DEK_GENERATION_FAILURE and the fifth argument is null in both forms. An anonymous throwable class has a null canonical name, and that null is passed through either way.

For the cleanup, suppose the user id is "u1", the version is 3, hasKey returns true and only the entry built from 876 is present. The present code skips the first remove, performs the second and commits. The loop does the same: the 875 key fails contains, the 876 key passes and is removed, and the single commit() follows. If hasKey returns false, neither form opens an editor. If neither entry is present although hasKey returns true, both forms still commit with nothing to remove.

A few evaluation orders shift slightly. The second preference key is now built after the first has been checked, and A00 and A01 are read after describe has run instead of before. None of this should matter, because building a key and describing a throwable are probably free of side effects on the key chain, but it is worth a glance at describe. The order that does matter is kept: the event is recorded first, then the exception is logged, then the stored entries are deleted.

Two smaller spots serve the same aim. The success path aliases A07 and the user id just to call storeKey once, so I call it directly with the same arguments. The log tag literal appears in both Logger4 calls, and a single private constant keeps the two from drifting apart. Its text must not change, since someone may filter logs on it. The public fields, the constructor and both callback methods keep their signatures, so nothing that creates or invokes this callback has to change.

A test should pin the arguments that reach A01 for each failure path, including the null detail on the wrap failure. It should also cover the cleanup with both entries present, with only one present and with hasKey false, checking which keys are removed and that there is one commit() at most. A response whose text holder is null should still log only the empty-key message, which guards the rewritten condition.

@@ -12,6 +12,8 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class UserKeyFetchCallback implements FutureCallback2 {
+    private static final String TAG = "com.facebook.crypto.keychain.UserStorageKeyChainV2";
+
     public final UserStorageKeyChainV2 keyChain;
     public final String userId;
 
@@ -23,15 +25,9 @@
 
     @Override
     public void onFailure(Throwable th) {
-        boolean z = UserStorageKeyChainV2.A0B;
-        UserStorageKeyChainV2 userStorageKeyChainV2 = this.keyChain;
-        Integer mode = LazyMode.FETCH_FAILURE;
-        int i = userStorageKeyChainV2.A00;
-        int i2 = userStorageKeyChainV2.A01;
-        Class<?> cls = th.getClass();
         // Records FETCH_FAILURE with the throwable's description and canonical class name, using
         // the key chain's A00 and A01 values as they stand when the failure arrives.
-        UserStorageKeyChainV2.A01(userStorageKeyChainV2, mode, ThrowableUtils.describe(th), cls.getCanonicalName(), StringTable5.lookupString(33), i, i2);
+        recordFailure(LazyMode.FETCH_FAILURE, th, StringTable5.lookupString(33));
         // Clearing A0B is the counterpart of onSuccess setting it to true after a stored key.
         UserStorageKeyChainV2.A0B = false;
     }
@@ -43,7 +39,7 @@
             AiBotTextContainer aiBotTextContainer = (AiBotTextContainer) fetchResult.getData();
             // A null at any step (data, text holder or encoded key) falls through to the empty-key
             // log message at the end.
-            if (!(aiBotTextContainer == null || aiBotTextContainer.getTextHolder() == null || aiBotTextContainer.getTextHolder().getEncodedKey() == null)) {
+            if (aiBotTextContainer != null && aiBotTextContainer.getTextHolder() != null && aiBotTextContainer.getTextHolder().getEncodedKey() != null) {
                 try {
                     byte[] serverKey = CodecRegistry.INSTANCE.codec().decode(aiBotTextContainer.getTextHolder().getEncodedKey());
                     UserStorageKeyChainV2 userStorageKeyChainV2 = this.keyChain;
@@ -52,50 +48,47 @@
                     byte[] bArr = new byte[CryptoConfigs.ivLength(UserStorageKeyChainV2.A0D)];
                     userStorageKeyChainV2.A09.nextBytes(bArr);
                     byte[] wrappedKey = UserStorageKeyChainV2.A03(userStorageKeyChainV2, serverKey, bArr);
-                    UserKeyStore keyStore = userStorageKeyChainV2.A07;
-                    String str = this.userId;
                     // The IV is stored together with the wrapped key, under the user id and key
                     // version A01.
-                    keyStore.storeKey(new EncryptedKey(wrappedKey, bArr), str, userStorageKeyChainV2.A01);
+                    userStorageKeyChainV2.A07.storeKey(new EncryptedKey(wrappedKey, bArr), this.userId, userStorageKeyChainV2.A01);
                     UserStorageKeyChainV2.A0B = true;
                     UserStorageKeyChainV2.A01(userStorageKeyChainV2, LazyMode.SUCCESS, null, null, null, userStorageKeyChainV2.A00, userStorageKeyChainV2.A01);
                     return;
                 } catch (KeyWrapException e) {
-                    UserStorageKeyChainV2 userStorageKeyChainV23 = this.keyChain;
-                    boolean z = UserStorageKeyChainV2.A0B;
-                    Integer mode = LazyMode.DEK_GENERATION_FAILURE;
-                    int i3 = userStorageKeyChainV23.A00;
-                    int i4 = userStorageKeyChainV23.A01;
-                    Class<?> cls = e.getClass();
                     // The failure is recorded as DEK_GENERATION_FAILURE, with the exception's
                     // description and class name.
-                    UserStorageKeyChainV2.A01(userStorageKeyChainV23, mode, ThrowableUtils.describe(e), cls.getCanonicalName(), null, i3, i4);
-                    Logger4.logException("com.facebook.crypto.keychain.UserStorageKeyChainV2", "Error generating new DEK.", e);
-                    UserKeyStore keyStore2 = userStorageKeyChainV23.A07;
-                    String str2 = this.userId;
-                    int i5 = userStorageKeyChainV23.A01;
-                    // The two preference entries are removed only if a key exists for this user
-                    // and version. Each entry is checked before removal, and both removals are
-                    // committed in a single edit.
-                    if (keyStore2.hasKey(str2, i5)) {
-                        String firstKey = Strings2.concatStrings(UserKeyStore.versionedKey(StringTable11.getString(875), i5), str2);
-                        String secondKey = Strings2.concatStrings(UserKeyStore.versionedKey(StringTable11.getString(876), i5), str2);
-                        PrefsStore prefsStore = keyStore2.prefs;
-                        PrefsEditor editor = prefsStore.edit();
-                        if (prefsStore.contains(firstKey)) {
-                            editor.remove(firstKey);
-                        }
-                        if (prefsStore.contains(secondKey)) {
-                            editor.remove(secondKey);
-                        }
-                        editor.commit();
-                    }
+                    recordFailure(LazyMode.DEK_GENERATION_FAILURE, e, null);
+                    Logger4.logException(TAG, "Error generating new DEK.", e);
+                    deleteStoredKey();
                     // Returning here means the empty-key message below is logged only when the
                     // response carried no usable key.
                     return;
                 }
             }
         }
-        Logger4.logMessage("com.facebook.crypto.keychain.UserStorageKeyChainV2", "server return empty user key");
+        Logger4.logMessage(TAG, "server return empty user key");
+    }
+
+    private void recordFailure(Integer mode, Throwable th, String detail) {
+        UserStorageKeyChainV2.A01(this.keyChain, mode, ThrowableUtils.describe(th), th.getClass().getCanonicalName(), detail, this.keyChain.A00, this.keyChain.A01);
+    }
+
+    // The two preference entries are removed only if a key exists for this user and version. Each
+    // entry is checked before removal, and both removals are committed in a single edit.
+    private void deleteStoredKey() {
+        UserKeyStore keyStore = this.keyChain.A07;
+        int version = this.keyChain.A01;
+        if (!keyStore.hasKey(this.userId, version)) {
+            return;
+        }
+        PrefsStore prefsStore = keyStore.prefs;
+        PrefsEditor editor = prefsStore.edit();
+        for (int stringId : new int[]{875, 876}) {
+            String key = Strings2.concatStrings(UserKeyStore.versionedKey(StringTable11.getString(stringId), version), this.userId);
+            if (prefsStore.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 }
